The audit button bar hard-codes its single-button labels ("申请审核" and "审核中"), offers no way to label the left/right pair from code, and forgets which state it was last put in. Screens that need different wording, such as a translated or context-specific label, cannot get it. A caller that wants to know whether the bar is currently in the "in review" state has to track that itself. I want callers to be able to supply their own labels for both layouts and ask the bar for its current audit state. Callers that change nothing should see today's behaviour.

Today setAuditState switches on the state and, for 0 and 1, calls setBtnOneVisible, sets the enabled flag, and writes a literal string into btnOne: "申请审核" for state 0 and "审核中" for state 1. State 2 only calls setBtnTwoVisible. Any other value falls through the switch untouched. The class keeps no record of which state was applied. Nothing in it ever sets the text of btnLeft or btnRight, so whatever the inflated layout gives them is all a caller gets unless it reaches into the view hierarchy itself.

That leaves three gaps. The labels for the single button are string literals inside a switch, so a screen cannot reword them. The pair has no labelling API at all, although this class is the natural owner of those buttons. And because the state is not stored, a caller cannot query it, and the class itself cannot redraw the current label when wording changes.

I keep the defaults as fields initialised to the existing literals, applyText and auditingText, typed as CharSequence so styled text works as well, and have the two cases in setAuditState read those fields. With no other calls, setAuditState(0) still shows "申请审核" enabled and setAuditState(1) still shows "审核中" disabled. A public setter, setAuditTexts, replaces both labels at once. I choose one call for both because the two strings describe one workflow and are normally chosen together. If the bar currently shows state 0 or 1, the setter re-runs setAuditState with the stored state, so the visible label changes immediately instead of on the next state change. Re-running is safe because for those states it only reasserts visibility and the enabled flag, which already have those values.

To make that possible I add an int field auditState, starting at -1 to mean that nothing has been applied yet. setAuditState records the state only after one of the three cases has run. I add a default branch that returns early, so values outside 0 to 2 still change nothing, including the remembered state. That keeps the documented "states outside 0 to 2 change nothing" promise literally true, and I extend the javadoc to say such values are not remembered. A getter, getAuditState, returns the field.

For the pair I add setBtnTwoText, which sets the two labels and leaves visibility alone. I considered folding labels into setBtnTwoClickListener, since it already takes both sides. But that would change the signature of an existing public method or force an overload that mixes two concerns. A separate setter keeps the current call sites untouched. I also considered storing pair labels and applying them in case 2, the way the single-button labels work. The pair's text never varies with state, though, so writing it straight to the buttons is simpler and correct whether or not the pair is visible at the time.

For edge cases, calling setAuditTexts before any setAuditState only stores the labels, because auditState is -1, and they appear on the first call with 0 or 1. Calling it while in state 2 also only stores them. The single button is gone then, and the comment in case 2 already says its text is set again only when state 0 or 1 is applied, which stays accurate. Passing null to either setter ends up in Button.setText and shows an empty label. That is the same thing setText does with null anywhere, so I add no special handling. Re-applying state 1 from setAuditTexts keeps the button disabled, which a test should assert along with the new text.

Two worked examples. Under the current code, setAuditState(1) followed by any attempt to reword leaves "审核中" until the caller digs out the button. Under the new code, setAuditState(1) then setAuditTexts("提交", "处理中") leaves btnOne visible, disabled and reading "处理中", and getAuditState() returns 1. Second example: setAuditState(2) then setAuditState(5). Today the second call does nothing. Afterwards, the second call still leaves the pair showing and getAuditState() still returns 2.

The class header comment describes what setAuditState does and how the bar is configured, so I update it. It now mentions that the last state is remembered, that the two single-button labels have defaults which can be replaced, and that the pair can be labelled. Nothing else in the file needs to change. The click-listener methods, the visibility helpers and IClickListener stay as they are, and the new public names are purely additive, so existing callers compile and behave as before.

Tests should cover four things. The defaults must survive when no setter is called. setAuditTexts must update the visible label in states 0 and 1 and keep the enabled flag. Labels set during state 2 or before any state must appear on the next switch to 0 or 1. getAuditState must return -1 initially, track 0 to 2, and ignore out-of-range values. A check that setBtnTwoText does not alter visibility in state 0 would also be worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * A button bar inflated from view_exam_state that shows either one audit button or a left/right
- * pair. setAuditState chooses the visible group. For states 0 and 1 it also sets the single
- * button's label and enabled flag. Click handlers are attached separately and forward to
- * IClickListener.click.
+ * pair. setAuditState chooses the visible group and remembers the last state it applied. For
+ * states 0 and 1 it also sets the single button's label and enabled flag; those labels default to
+ * 申请审核 and 审核中 and can be replaced with setAuditTexts. The pair's labels can be set with
+ * setBtnTwoText. Click handlers are attached separately and forward to IClickListener.click.
  */
 package com.melretia.artsigntk.ui.view;
 
@@ -20,6 +21,10 @@
     private Button btnRight;
     private Button btnOne;
 
+    private CharSequence applyText = "申请审核";
+    private CharSequence auditingText = "审核中";
+    private int auditState = -1;
+
     public ExamStateButton(Context context) {
         this(context, null);
     }
@@ -35,7 +40,7 @@
 
     /**
      * State 1 disables the single button and state 0 enables it again. States outside 0 to 2
-     * change nothing.
+     * change nothing and are not remembered by getAuditState.
      */
     public void setAuditState(int state) {
         // State 2 shows the pair without touching btnOne's enabled flag or text. Those are only
@@ -44,19 +49,49 @@
             case 0://可申请审核
                 setBtnOneVisible();
                 btnOne.setEnabled(true);
-                btnOne.setText("申请审核");
+                btnOne.setText(applyText);
                 break;
             case 1://审核中
                 setBtnOneVisible();
                 btnOne.setEnabled(false);
-                btnOne.setText("审核中");
+                btnOne.setText(auditingText);
                 break;
             case 2:
                 setBtnTwoVisible();
                 break;
+            default:
+                return;
+        }
+        auditState = state;
+    }
+
+
+    /**
+     * Replaces the labels used for state 0 and state 1. If one of those states is showing, the
+     * single button's label is updated right away; otherwise the labels apply the next time.
+     */
+    public void setAuditTexts(CharSequence applyText, CharSequence auditingText) {
+        this.applyText = applyText;
+        this.auditingText = auditingText;
+        if (auditState == 0 || auditState == 1) {
+            setAuditState(auditState);
         }
     }
 
+    /**
+     * Sets the labels of the left and right buttons. Their visibility is left to setAuditState.
+     */
+    public void setBtnTwoText(CharSequence leftText, CharSequence rightText) {
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+    }
+
+    /**
+     * Returns the last state in 0 to 2 passed to setAuditState, or -1 if none has been applied.
+     */
+    public int getAuditState() {
+        return auditState;
+    }
 
     /**
      * Both listeners must be non-null. A null one is only read when its button is clicked, and the
